A banked goal with the BURN direction carries the wrong amount into the next period. What gets passed on is the amount just used, while the unused allowance and anything carried in are dropped. Spending more therefore buys a bigger limit next time, and a careful period is punished, which is the opposite of what a limit is for. A banked limit should pass on the headroom left under its effective quota, never less than zero, whether or not rollover is on. Every banked period still counts as met, and other directions and non-banked limits keep their present results.

The settlement loop works out two numbers per period. For BURN, `effective` is the base quota plus the carry and `total` is only what was used. For every other direction, `effective` is the base quota and `total` is the carry plus what was used. So `total` means two different things: for a goal it is a running balance, for a limit it is plain spending. The comparison for `met` respects that difference, but the carry does not.

The fault is in the order of the branches that compute `delta`. The first question asked is whether the goal is banked, and if so `total.coerceAtLeast(0L)` goes forward without any look at the direction. The comment there says banked carries the whole running total and then gives an example only for a non-BURN goal. That is accurate as far as it goes, because for BURN there is no running total in `total`. The carry was added to `effective`, and the banked branch never reads `effective`.

Take a banked limit with base 10, an initial carry of 3, no cap and 4 used. The allowance is 13, so 9 is left over. The present lines carry out 4, which is the amount spent. Both the 3 that came in and the 6 unspent from the base are lost, and the number replacing them has nothing to do with what remains. With my change the same period carries out 13 minus 4, which is 9, and the next period opens with an allowance of 19.

Overspending shows the harm more plainly. With base 10, no carry and 20 used, the present lines carry out 20, so the next allowance is 30. Going over by double is rewarded with triple the limit. Under the new lines the headroom is minus 10, which is held at 0, and the next period starts from the plain base of 10. The period still scores as met, because that is what banking promises, and I say so in the comment beside that `true` so nobody later reads it as an oversight.

I want the headroom rather than some other balance because the class comment already defines what a limit passes on: leftover headroom. Banking is described as making every period met and ignoring the rollover switch. Neither of those gives a reason for a limit to change what it is accumulating. Headroom also accumulates properly across periods, since the carry is already inside `effective`: base 10 with 8 and then 9 used gives a carry of 2, then an allowance of 12 and a carry of 3.

I considered making the banked BURN branch forward the carry plus the usage, which would be the literal reading of "total". It would stop the carry from being lost, but heavier use would still enlarge the next allowance, so the main complaint would stand. Refusing the combination with a `require` is also possible, but it would turn a wrong number into an exception for any caller that passes it today. Treating a banked limit as a plain one would lose the always-met rule and forfeit the carry when rollover is off. None of these is what the parameter comment promises.

So the direction has to be decided before banking. I move the choice into a small private function, `uncappedCarry`, that takes `effective`, `total`, `direction` and `banked`. BURN gives `effective - total` whether banked or not, a banked goal in another direction gives `total`, and anything else gives `total - effective`. The floor at zero is then applied once to all three instead of being repeated in each branch. Keeping it separate gives the rule a place to be explained with numbers, and the loop is left with one line that feeds `carryOut` as before.

For directions other than BURN nothing moves. A banked goal with carry 3 and 4 used still carries 7, and a plain goal with base 10, carry 3 and 8 used still carries 1. A plain limit still carries `effective - total`, floored at zero. The existing banked test uses `Direction.EARN`, with 4, 0 and 2 used, an initial carry of 3 and a cap of 9, so its running total goes 7, 7, 9 both before and after. The signature of `close` is untouched, so callers compile as they are.

The comments need care, since several of them would mislead after this. The class comment speaks of `delta` without saying what it is for a banked goal, and the parameter comment speaks of a single total for all directions. I reword both to separate headroom from running total. The worked example above `effective` ends with a goal carrying out 1, which holds only when it is not banked, so I add the banked figure of 11.

A test should pin a banked BURN run over at least two periods with rollover off, checking `effectiveQuota` as well as `carriedOut`, because the damage only becomes visible in the following allowance. It should include an overspent period that carries 0 and is still met, and one where a cap trims the headroom. What still has to be checked is whether the repository feeds a previously saved carry in as `initialCarry` for banked limits. If it does, a saved value computed under the old rule would probably linger until it is recalculated.

@@ -9,8 +9,11 @@
  * used ≤ effective quota; leftover headroom passes to the next period.
  * Other directions: effective quota = base; met iff
  * carried in + used ≥ effective quota; surplus passes to the next period.
- * Carry out = max(delta, 0), capped at [rolloverCap] if set, when rollover is
- * enabled or the goal is banked, else 0.
+ * A banked period is always met. What it passes on depends on direction: BURN
+ * still passes the leftover headroom, other directions pass the whole
+ * carried in + used, without taking the quota off.
+ * Carry out = the amount passed on, at least 0 and capped at [rolloverCap] if
+ * set, when rollover is enabled or the goal is banked, else 0.
  */
 object Rollover {
 
@@ -22,9 +25,11 @@
         rollover: Boolean,
         rolloverCap: Long?,
         /**
-         * Banked goals: every period scores met, and the non-negative total
-         * carries forward regardless of [rollover]. [initialCarry] seeds the
-         * first period.
+         * Banked goals: every period scores met, and the balance carries forward
+         * regardless of [rollover], never below zero. For BURN the balance is the
+         * headroom left under the effective quota, so use shrinks it. For other
+         * directions it is the running total, so use grows it. [initialCarry]
+         * seeds the first period.
          */
         banked: Boolean = false,
         initialCarry: Long = 0L,
@@ -37,27 +42,20 @@
         val out = ArrayList<PeriodOutcome>(ranges.size)
         ranges.forEachIndexed { i, range ->
             val used = usedPerRange[i]
-            // BURN adds carry to the allowance, while other directions add carry to usage. With
-            // base 10, carry 2 and used 9, BURN gets effective 12, is met, and carries out 3. A
-            // goal with carry 3 and used 8 reaches total 11, is met, and carries out 1.
+            // BURN adds carry to the allowance, while other directions add carry to usage, banked
+            // or not. With base 10, carry 2 and used 9, BURN gets effective 12, is met, and carries
+            // out 3. A goal with carry 3 and used 8 reaches total 11, is met, and carries out 1, or
+            // the whole 11 when banked.
             val effective = if (direction == Direction.BURN) baseQuota + carry else baseQuota
             val total = if (direction == Direction.BURN) used else carry + used
             val met = if (banked) {
-                true // nothing is ever missed
+                true // nothing is ever missed, not even an overspent limit
             } else if (direction == Direction.BURN) {
                 total <= effective
             } else {
                 total >= effective
             }
-            val delta = if (banked) {
-                // Banked carries the whole running total. For a non-BURN goal, carry 3 plus used 4
-                // carries out 7.
-                total.coerceAtLeast(0L)
-            } else if (direction == Direction.BURN) {
-                (effective - total).coerceAtLeast(0L)
-            } else {
-                (total - effective).coerceAtLeast(0L)
-            }
+            val delta = uncappedCarry(effective, total, direction, banked)
             // A plain goal forfeits everything when rollover is off.
             val carryOut = if (!rollover && !banked) {
                 0L
@@ -83,6 +81,33 @@
         return out
     }
 
+    /**
+     * What a period leaves for the next one before the cap, never negative.
+     *
+     * BURN leaves the headroom under its allowance, banked or not. With base 10,
+     * carry 3 and used 4 it leaves 9, and overspending leaves 0.
+     * Other directions leave the surplus over the quota, or the whole running
+     * total when [banked]. With base 10, carry 3 and used 4 a banked goal
+     * leaves 7 and a plain one 0.
+     */
+    private fun uncappedCarry(
+        effective: Long,
+        total: Long,
+        direction: Direction,
+        banked: Boolean,
+    ): Long {
+        val left = if (direction == Direction.BURN) {
+            // Direction is settled before banking: the total of a limit is what was spent, and
+            // passing that on would let heavier use buy a larger allowance.
+            effective - total
+        } else if (banked) {
+            total
+        } else {
+            total - effective
+        }
+        return left.coerceAtLeast(0L)
+    }
+
     /** Consecutive met periods counted back from the most recent period. */
     fun streak(metOldestFirst: List<Boolean>): Int {
         var count = 0
